Immersive full screen for video playback can be entered but never left. Once the helper runs, the action bar stays hidden, the window keeps its fullscreen and translucent-navigation flags, the system bars stay hidden, and the status bar stays transparent. This lasts until the activity is recreated, so the host app looks broken after an ad finishes. Callers need a counterpart, exitImmersiveMode, that takes a context and puts the window and action bar back the way they were before immersive mode began. It should not force generic defaults, and it must be safe to call when nothing was changed.

Today the helper has one entry point. enterImmersiveMode first walks ContextThemeWrapper layers looking for an AppCompatActivity. If it finds one whose support action bar is present, it turns off the show/hide animation and hides the bar. It then resolves the Activity through getActivity and, if there is one, sets FLAG_FULLSCREEN on the window. Inside the try block it either applies a raw visibility value below KitKat, or applies the full immersive system UI flags, adds translucent navigation and lock-while-screen-on, and on Lollipop and later makes the status bar transparent and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. None of this is ever undone, and nothing records what the window looked like before.

That is the real gap. The video controller calls enterImmersiveMode with its view context, but full-screen playback of an ad ends, and the host activity is left in whatever state the helper put it in. A blind reset cannot fix this, because the helper does not own the window. A host whose theme already draws system bar backgrounds, or that had its own status bar colour, or that kept its action bar hidden on purpose, would be damaged just as much by a reset that clears everything as by no reset at all. So the helper has to capture the prior state before it changes anything, and restore exactly that.

I keep the captured state per window in a static WeakHashMap keyed by Window. An activity returns the same Window object for its lifetime, and Window does not override equals, so identity lookup is what I want. The weak keys let a destroyed activity's entry drop away without an explicit exit call. The stored value holds the prior attribute flags, the decor view's system UI visibility, the status bar colour (read only from Lollipop on and stored as 0 below it, where it is never used), and whether the action bar was showing. None of these reference the window, so the weak key really can be collected. All of this runs on the UI thread, like the rest of the helper, so I add no synchronisation.

Another place to keep the state would be a tag on the decor view. But the untagged setTag could collide with whatever the host stores there, and a keyed tag needs an id resource that this component does not define. A single static field would break as soon as two activities go immersive in turn. The map keyed by window avoids all three problems.

Capture happens only when the window has no entry yet. This matters because enterImmersiveMode may well be called more than once during one playback, for example on rotation or re-layout. A second capture would record the already-immersive state as the "original", and exit would then restore immersive mode. Exit removes the entry, so a later enter starts a fresh capture.

The ThemeWrapper walk moves into its own findAppCompatActivity method so that enter and exit find the action bar the same way. Its comment moves with it and keeps its warning: an AppCompatActivity behind a non-theme wrapper is not found. Enter resolves getActivity once into a local and derives the window from it. It reads the action bar and its isShowing value before hiding it, records the state, then hides the bar. The original order stays: hide first, then return when there is no Activity. The null check now tests that resolved activity instead of calling getActivity again, which gives the same result. The window-flag and try-block code that follows keeps its getActivity(context) calls. They are now guaranteed non-null, as before.

exitImmersiveMode resolves the Activity. It returns if there is none, or if the window has no saved entry, so calling it without a prior enter is a no-op. Otherwise it restores the window flags with setFlags(saved, mask). The mask holds only the four flags enter can touch: fullscreen, translucent navigation, allow-lock-while-screen-on and draws-system-bar-backgrounds. Flags the host changed on its own while immersive are left alone. It then sets the saved system UI visibility and, on Lollipop and later, the saved status bar colour. These calls sit in the same kind of try/catch with printStackTrace that enter uses. Finally, it shows the action bar only if it was showing before. The show/hide animation stays disabled from the enter call, so the bar reappears at once, matching how it vanished. I do not try to restore the animation setting, because ActionBar offers no getter for it.

Take an AppCompat activity on API 21 whose theme sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with visibility 0, a coloured status bar and a visible action bar. Under the present lines, enter leaves it with FLAG_FULLSCREEN, translucent navigation, allow-lock and draws-backgrounds set, the immersive visibility bits, a transparent status bar and a hidden action bar, and nothing ever changes that. Under the new lines, exit masks the four flags back to the saved value. Draws-backgrounds stays set because it was set before, and the other three clear. Visibility returns to 0, the status bar regains its colour, and the action bar shows again.

Now take a plain Activity on API 18 with no action bar. Enter records its flags and visibility, sets FLAG_FULLSCREEN and applies visibility 8. Exit restores the saved flags under the mask, so FLAG_FULLSCREEN returns to its prior value, and the visibility returns to its saved value. The colour is skipped, and no action bar is touched.

Callers do not change: RollAdVideoController's existing call to enterImmersiveMode compiles and behaves as before, apart from the bookkeeping. The controller will probably need to call exitImmersiveMode when playback leaves full screen. That still has to be wired in outside this class. The new imports are Window, Map and WeakHashMap. The header comment gains a sentence about the restore path.

Tests should pin down several cases. Enter followed by exit returns flags, visibility, colour and action bar visibility to their starting values. A second enter before exit does not overwrite the saved state. Exit without enter, or a second exit, changes nothing. Exit on a context with no Activity behind it just returns. A host flag outside the mask that changes while immersive survives exit.

@@ -3,6 +3,8 @@
  * enterImmersiveMode first hides an AppCompat action bar if one is found. It then resolves the
  * underlying Activity through getActivity and sets window flags and system UI visibility chosen by
  * API level. A context with no Activity behind it leaves the window untouched.
+ * The state a window had before its first enterImmersiveMode call is remembered, and
+ * exitImmersiveMode puts exactly that state back, including the action bar visibility.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -13,12 +15,40 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class FullScreenHelper {
+
+    /** Window flags that enterImmersiveMode may change and exitImmersiveMode restores. */
+    private static final int TOUCHED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** State captured before the first enterImmersiveMode call on a window. */
+    private static final class SavedState {
+        final int windowFlags;
+        final int systemUiVisibility;
+        final int statusBarColor;
+        final boolean actionBarShowing;
+
+        SavedState(int windowFlags, int systemUiVisibility, int statusBarColor,
+                boolean actionBarShowing) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+            this.statusBarColor = statusBarColor;
+            this.actionBarShowing = actionBarShowing;
+        }
+    }
+
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found, and returns null for null input or
@@ -38,33 +68,49 @@
         return null;
     }
 
-    static void enterImmersiveMode(Context context) {
-        AppCompatActivity activity = null;
-        // Walks only ContextThemeWrapper layers, so an AppCompatActivity hidden behind another
-        // wrapper type is not found here and keeps its action bar, though getActivity may still
-        // reach it below.
+    /**
+     * Walks only ContextThemeWrapper layers, so an AppCompatActivity hidden behind another
+     * wrapper type is not found here and keeps its action bar, though getActivity may still
+     * reach it.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
         for (Context ctx = context; ctx != null; ) {
             if (ctx instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) ctx;
-                break;
+                return (AppCompatActivity) ctx;
             } else if (ctx instanceof ContextThemeWrapper) {
                 ctx = ((ContextThemeWrapper) ctx).getBaseContext();
             } else {
                 break;
             }
         }
+        return null;
+    }
 
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                // With the animation disabled, hide() takes effect immediately instead of
-                // animating out.
-                actionBar.setShowHideAnimationEnabled(false);
-                actionBar.hide();
-            }
+    static void enterImmersiveMode(Context context) {
+        AppCompatActivity appCompatActivity = findAppCompatActivity(context);
+        ActionBar actionBar = appCompatActivity != null
+                ? appCompatActivity.getSupportActionBar() : null;
+        Activity activity = getActivity(context);
+
+        // Only the first call on a window records its state, so repeated calls while already
+        // immersive do not overwrite what exitImmersiveMode has to restore.
+        if (activity != null && !SAVED_STATES.containsKey(activity.getWindow())) {
+            Window window = activity.getWindow();
+            int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : 0;
+            SAVED_STATES.put(window, new SavedState(window.getAttributes().flags,
+                    window.getDecorView().getSystemUiVisibility(), statusBarColor,
+                    actionBar != null && actionBar.isShowing()));
         }
 
-        if (getActivity(context) == null) {
+        if (actionBar != null) {
+            // With the animation disabled, hide() takes effect immediately instead of
+            // animating out.
+            actionBar.setShowHideAnimationEnabled(false);
+            actionBar.hide();
+        }
+
+        if (activity == null) {
             return;
         }
 
@@ -100,4 +146,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores what the first enterImmersiveMode call on the same window changed. Does nothing
+     * when that window was never put into immersive mode or has already been restored.
+     */
+    static void exitImmersiveMode(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        SavedState state = SAVED_STATES.remove(window);
+        if (state == null) {
+            return;
+        }
+
+        try {
+            window.setFlags(state.windowFlags, TOUCHED_WINDOW_FLAGS);
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(state.statusBarColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppCompatActivity appCompatActivity = findAppCompatActivity(context);
+        if (appCompatActivity != null && state.actionBarShowing) {
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
 }
